RouteOption hands out its road preferences and transport details only as whole maps. A caller who wants to know one thing, such as whether a given transport detail may be used, has to work on the raw map and remember that an entry can be missing or hold null. Let callers ask the option directly for the setting of one road preference or one transport detail, with their own fallback when nothing is set. Also let them ask which road preferences have a given rank and which details are explicitly switched on or off. Existing getters must behave as before.

RouteOption carries two settings that are really tables: a rank per road preference key, and a Boolean per transport detail. The only public way to either is a getter that returns the stored HashMap itself. That is enough to pass the whole table on, but poor for the question a caller usually has, which concerns one entry. Each such caller has to repeat the lookup and get its corner cases right alone.

The corner cases are real, because the comments on the fields spell them out. The road preference map may contain a null key and null values, and the Boolean values of the other map can be null as well as true or false. The header adds that nothing is checked or copied. So a lookup that returns null can mean that the key is absent or that it is mapped to null, and a careless unboxing of the Boolean throws a NullPointerException.

Take a detail map with three cases: detail A mapped to true, detail B mapped to null, and detail C not in the map. Today a caller who writes an if directly on the result of get succeeds for A and fails with a NullPointerException for both B and C. A caller who tries to be careful with containsKey still fails for B, because the key is present. Even getOrDefault does not help there, since it returns the mapped null rather than the fallback.

I therefore want the option to answer these questions itself, with one rule for both tables: an entry that is missing or holds null is not set. For transport details, isTransportationMeansDetailAvailable takes the detail and a boolean to use when nothing is set. In the example, a fallback of true gives true for A, B and C, while a fallback of false gives true for A and false for B and C. A detail mapped to false is false whichever fallback is passed.

The fallback has to be the caller's. It is tempting to declare that an unset detail is simply unavailable, but nothing in this class says so, and whatever reads the option when the route is calculated may treat it differently. Baking a guess in here would turn an open question into a quiet wrong answer. With an explicit argument, the decision is in plain sight at each call.

Road preferences get the same treatment through getRoadPreferenceRank, which takes a key and a default rank. If the map holds a rank for the key, that rank comes back; if the key is absent or mapped to null, the default does. Passing null as the default is allowed and gives a simple way to test whether a rank is set at all, so I see no need for a separate yes-or-no method beside it.

The reverse question is just as natural for a settings summary or a condition on the request: which keys have this rank, and which details are switched off. I add getRoadPreferenceKeys for the first and getTransportationMeansDetails for the second, each walking the entries once. Unset entries are left out in both. In the example above, asking for available details gives a set with only A, and asking for unavailable ones gives an empty set, so B never ends up on a side nobody chose. Asking for the keys of a null rank also gives an empty set, in line with the rule.

These two return a new HashSet rather than a view. The existing getters deliberately expose the live map, and changing what one returns changes the option. A derived answer should not work that way: removing an element from a set of details must not look as if it altered the request. The doc comments say that the set is the caller's own. It also has no defined order, which matches the HashMap it comes from, and it accepts a null key if the map has one.

Since nothing is checked on construction, either map can itself be null. I treat that as a table with nothing set, so the single lookups return the fallback and the two collecting methods return an empty set. Throwing would be the other choice, but a caller asking for a setting with a fallback has already said what it wants when there is none. The getters go on returning null in that case.

An alternative would be to clean the maps when the option is built, dropping null entries into private copies. That would make lookups simpler, yet it would break the documented behaviour that later puts and removes show through. RouteSearchSetting passes maps into the constructor when it creates its options, and code there may well depend on that sharing. So the new methods read the maps at the moment of the call and see later changes exactly as the getters do. I put that in the header, because someone could otherwise take the answers for fixed values. The option gains no protection against another thread changing a map while its entries are being walked.

The constructor and the existing methods keep their signatures and results, so callers that build options or pass them to requestSearchRoutes need no change. The two field comments do need a word about null, since they explain that it can occur but not how a lookup reads it. Beyond that, the only extra needs are the HashSet and Map imports.

Tests should pin down the true, false, null and absent cases for a transport detail, each with both fallbacks, and the same present, null and absent cases for a rank. They should check that the collecting methods skip null values, that a null map yields the fallback or an empty set, and that clearing a returned set leaves the option's map untouched. One more case should put an entry into the map after construction and expect the next lookup to report it.

@@ -4,15 +4,22 @@
  * both HashMaps are kept as the caller's own objects, so later puts or removes on them show
  * through the getters and to any RouteController call that received this option. Numeric fields
  * such as the passenger counts are stored as given, including zero or negative values.
+ *
+ * Single settings of the two maps can also be asked for here. An entry that is missing or holds
+ * null counts as not set, and the caller says what applies then. The maps are read at the time of
+ * the call, so these answers follow later puts and removes too.
  */
 package jp.co.ralmetro.navi;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public final class RouteOption {
 
     /**
      * HashMap allows a null key and null values, and this class stores whatever the caller put in.
+     * A key with a null value counts as having no rank set.
      */
     final HashMap<RoadPreferenceKey, RoadPreferenceRank> mRoadPreferenceMap;
 
@@ -24,7 +31,8 @@
 
     /**
      * Keyed by transport detail; the Boolean values can be null as well as true or false, and the
-     * constructor keeps them unchanged.
+     * constructor keeps them unchanged. A detail with a null value counts as not set, which is
+     * neither available nor unavailable.
      */
     final HashMap<TransportationMeansDetail, Boolean> mTransportationMeansDetailAvailableMap;
 
@@ -93,12 +101,71 @@
         return mRoadPreferenceMap;
     }
 
+    /**
+     * Returns the rank set for the key, or defaultRank if none is set. defaultRank may be null.
+     */
+    public final RoadPreferenceRank getRoadPreferenceRank(RoadPreferenceKey key, RoadPreferenceRank defaultRank) {
+        if (mRoadPreferenceMap == null) {
+            return defaultRank;
+        }
+        RoadPreferenceRank rank = mRoadPreferenceMap.get(key);
+        return rank != null ? rank : defaultRank;
+    }
+
+    /**
+     * Returns the keys that have the given rank, in no particular order. The set is the caller's
+     * own, so modifying it does not change this option.
+     */
+    public final HashSet<RoadPreferenceKey> getRoadPreferenceKeys(RoadPreferenceRank rank) {
+        HashSet<RoadPreferenceKey> keys = new HashSet<RoadPreferenceKey>();
+        if (mRoadPreferenceMap == null) {
+            return keys;
+        }
+        for (Map.Entry<RoadPreferenceKey, RoadPreferenceRank> entry : mRoadPreferenceMap.entrySet()) {
+            RoadPreferenceRank value = entry.getValue();
+            if (value != null && value.equals(rank)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public final TransportationMeans getTransportationMeans() {
         return mTransportationMeans;
     }
 
     public final HashMap<TransportationMeansDetail, Boolean> getTransportationMeansDetailAvailableMap() {
         return mTransportationMeansDetailAvailableMap;
+    }
+
+    /**
+     * Tells whether the transport detail is available, or returns defaultAvailable if that is not
+     * set.
+     */
+    public final boolean isTransportationMeansDetailAvailable(TransportationMeansDetail detail, boolean defaultAvailable) {
+        if (mTransportationMeansDetailAvailableMap == null) {
+            return defaultAvailable;
+        }
+        Boolean available = mTransportationMeansDetailAvailableMap.get(detail);
+        return available != null ? available : defaultAvailable;
+    }
+
+    /**
+     * Returns the transport details explicitly set to the given availability, in no particular
+     * order. The set is the caller's own, so modifying it does not change this option.
+     */
+    public final HashSet<TransportationMeansDetail> getTransportationMeansDetails(boolean available) {
+        HashSet<TransportationMeansDetail> details = new HashSet<TransportationMeansDetail>();
+        if (mTransportationMeansDetailAvailableMap == null) {
+            return details;
+        }
+        for (Map.Entry<TransportationMeansDetail, Boolean> entry : mTransportationMeansDetailAvailableMap.entrySet()) {
+            Boolean value = entry.getValue();
+            if (value != null && value == available) {
+                details.add(entry.getKey());
+            }
+        }
+        return details;
     }
 
     /**
